Button labels are always drawn at the requested size. When a label is wider than the button, it runs straight over the frame and past the button's edges. This matters most for the "play together" button, whose label includes a player count and a plural word and so grows with the server state. It also matters for translations that turn out longer than the Russian originals.

A label that does not fit should first shrink a little. If it still does not fit at a sensible minimum size, it should be cut short with "...". Labels that already fit must look exactly as they do today.

Today `text()` builds an upper-cased `Component` from the label and measures it once with `ui.width(text, size)`. It places the label at `x + (w - width) / 2` and draws it at exactly `size`. Nothing compares that width with the button. If the label is wider than `w`, the subtraction goes negative and the label starts left of `x`, covering the glow, the border ring and whatever lies beside the button. Suppose, for example, that the join label measures 500 at size 26 on a 452-wide button. It then starts at `x - 24` and ends 24 units past the right edge.

The main menu builds one of its labels from a player count and a plural form ("Играть вместе с " + count + " " + players) and draws it at 26 in a 452-wide accent button. It is the most likely to overflow, and the overflow depends on runtime data rather than on a fixed string that a designer could check once.

First I need the width the label may use. `frame()` paints layers inset by `d = 4`: the shadow and border sit `d` inside the outer rectangle, and the background sits `2 * d` inside. The background is therefore `w - 4 * d` wide. I also want one more `d` of padding on each side so the letters never touch the border gradient, which gives `w - 6 * d`. For the menu's 452-wide buttons that is 428.

Because the same inset now matters to both `frame()` and `text()`, I turn the local `d = 4` into a class constant and let `frame()` read it. Drawing stays identical, since `d` still holds 4. This avoids repeating a bare 4 in the label code, where it could silently drift away from the frame.

The fitting happens in two stages. First the size shrinks, but not below a fixed share of the requested size. I pick three quarters, so a 26 label goes no smaller than 19.5 and a 24 label no smaller than 18. Below that, the difference in size between neighbouring buttons becomes more noticeable than a shortened word.

The first guess assumes the width grows in proportion to the size: `size * avail / width`, clamped to the minimum. In the example above, with a width of 500 and 428 available, that gives 26 × 428 / 500 ≈ 22.26. The font may round glyph advances, so a short loop then steps down by one unit while the measured width still exceeds the space, never going below the minimum. The loop costs a few extra `ui.width` calls, and only on frames where the label is too wide.

If the label is still too wide at the minimum size, the second stage cuts it one character at a time from the end. After each cut it strips trailing spaces and appends "...", and it returns the first candidate that fits. I use three ASCII dots rather than a single ellipsis character because the button fonts are custom and may lack that glyph. If not even one character fits, the result is "...", which can still overflow on an absurdly narrow button. That is no worse than today.

I considered simply clipping the label to the button rectangle. The `Ui` calls used here offer no scissor, though, and a word cut off mid-glyph reads worse than a slightly smaller or visibly shortened one. Shrinking alone, without a floor, would leave long labels unreadably small. Cutting alone would chop words that would fit comfortably at 24 instead of 26.

The vertical placement already uses the size: `y + 8 + (h - 26 - size) / 2F`. Feeding it the fitted size keeps a smaller label centred on the same line. For h = 94 it sits 8 + (94 − 26 − 26) / 2 = 29 below `y` at size 26, and 8 + (94 − 26 − 19.5) / 2 = 32.25 at 19.5. The horizontal centring uses the width of the final component at the fitted size, so a shortened label is centred too. The pressed offset of 5, the colours and the shadow stay as they are. The inline comment about the vertical offset is reworded to refer to the fitted size, and the class description and the `text()` doc are updated to mention the shrinking and cutting.

For labels that already fit, the fitting helper returns `size` unchanged after a single measurement, and the label component is built from the same upper-cased string with the same font style. Every button that fits today is therefore drawn exactly as before. Only overflowing labels change, and that is the point of the task. The click area still covers the full `x, y, w, h` and ignores the label entirely.

`ui.width` is only used inside an arithmetic expression here, so its exact numeric type is not obvious. I cast its result to `float` where I store it, which compiles whether it returns an int, a float or a double. The new helpers are static and private, so no caller signature changes. `text()` keeps its parameters, and every existing call compiles as before.

A test should pin down several things. A label whose width is at most `w - 24` keeps its requested size and text. A label slightly too wide is drawn at a size between 0.75 × size and size, with its width within the available space. A label far too wide is drawn at exactly 0.75 × size, shortened, ending in "...", with no trailing space before the dots. A one-character budget yields "...". A fake `Ui` whose width is linear in size and in character count is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws buttons with a gradient frame, a hover glow and a pressed look, through a Ui object that
  * is called again on every frame. text() calls frame() to paint the frame and choose a palette,
- * then draws the centred, upper-cased label and, only if there is an action, registers a click
+ * then draws the centred, upper-cased label (shrunk to at most three quarters of its size and then
+ * cut short with "..." if it does not fit inside the frame) and, only if there is an action, registers a click
  * area through area(). The click callback stores the button id in pressed, and it stays there
  * until release() clears it, so the screen must call release() on mouse-up. Hover progress is kept
  * per id across frames, so each button needs a stable, unique id.
@@ -160,6 +161,11 @@
 
     /** Результат отрисовки рамки: наведение, нажатие и выбранная палитра. */
     public record Look(boolean over, boolean down, State state) {}
+
+    /** Отступ слоёв рамки: тень и рамка на INSET внутрь, фон — на 2 * INSET. */
+    private static final float INSET = 4;
+    /** Надпись не сжимается меньше этой доли заданного размера; дальше она обрезается с «...». */
+    private static final float MIN_LABEL_SCALE = 0.75F;
 
     /**
      * Hover progress from 0 to 1 per button id; an id seen for the first time starts at 0.
@@ -193,7 +199,7 @@
         int c = (int) (e * 255);
         // Inset of each layer: the glow fills the whole rectangle, the shadow and border sit d
         // inside it, and the background sits 2d inside.
-        float d = 4;
+        float d = INSET;
         // The shadow fill keeps its full height, so a 10-unit strip of it shows below the border.
         // With band 0 the border reaches the bottom and the button looks sunk.
         float band = down ? 0 : 10; /* нижняя полоса-тень, у нажатой кнопки её нет */
@@ -219,17 +225,52 @@
     }
 
     /** Кнопка с надписью по центру; без действия она отключена.
-     *  text смещается на 5px вниз, когда кнопка нажата. */
+     *  text смещается на 5px вниз, когда кнопка нажата.
+     *  Слишком длинная надпись уменьшается (не меньше MIN_LABEL_SCALE * size), а затем обрезается с «...». */
     public void text(Ui ui, String id, String label, ResourceLocation font, float size, Scheme scheme,
                      float x, float y, float w, float h, float dt, Runnable action) {
         Look look = frame(ui, id, scheme, action != null, x, y, w, h, dt);
-        Component text = Component.literal(label.toUpperCase())
-                .withStyle(st -> st.withFont(font));
-        // The label is centred horizontally. Vertically, for h=94 and size=26 it sits
-        // 8+(94−26−26)/2=29 below y, plus 5 while pressed.
-        ui.text(text, x + (w - ui.width(text, size)) / 2,
-                y + 8 + (h - 26 - size) / 2F + (look.down() ? 5 : 0), size, look.state().text, look.state().textShadow, 0, 1.5F);
+        // The label must stay inside the background, which is inset by 2 * INSET on each side,
+        // with one more INSET of padding so the letters do not touch the border ring.
+        float avail = w - 6 * INSET;
+        String upper = label.toUpperCase();
+        Component text = label(upper, font);
+        float fit = fit(ui, text, size, avail);
+        if ((float) ui.width(text, fit) > avail) {
+            text = trim(ui, upper, font, fit, avail);
+        }
+        // The label is centred horizontally. Vertically, for h=94 and a fitted size of 26 it sits
+        // 8+(94−26−26)/2=29 below y, plus 5 while pressed; a smaller fitted size moves it down by
+        // half the difference, so it stays centred.
+        ui.text(text, x + (w - ui.width(text, fit)) / 2,
+                y + 8 + (h - 26 - fit) / 2F + (look.down() ? 5 : 0), fit, look.state().text, look.state().textShadow, 0, 1.5F);
         if (action != null) area(ui, id, x, y, w, h, action);
+    }
+
+    /** Надпись кнопки заданным шрифтом; строка уже в верхнем регистре. */
+    private static Component label(String s, ResourceLocation font) {
+        return Component.literal(s).withStyle(st -> st.withFont(font));
+    }
+
+    /** Подбирает размер надписи, чтобы она влезла в avail, но не меньше MIN_LABEL_SCALE * size. */
+    private static float fit(Ui ui, Component text, float size, float avail) {
+        float width = (float) ui.width(text, size);
+        if (width <= avail) return size;
+        float min = size * MIN_LABEL_SCALE;
+        // The first guess assumes the width grows in proportion to the size; the loop corrects it
+        // if the font rounds glyph advances.
+        float s = Math.max(min, size * avail / width);
+        while (s > min && (float) ui.width(text, s) > avail) s = Math.max(min, s - 1);
+        return s;
+    }
+
+    /** Обрезает надпись с конца и добавляет «...», пока она не влезет в avail. */
+    private static Component trim(Ui ui, String upper, ResourceLocation font, float size, float avail) {
+        for (int n = upper.length() - 1; n > 0; n--) {
+            Component t = label(upper.substring(0, n).stripTrailing() + "...", font);
+            if ((float) ui.width(t, size) <= avail) return t;
+        }
+        return label("...", font);
     }
 
     /** Вызвать на mouseReleased — чтобы «нажатое» погасло. */
